The "me" tab shows no profile until the info request succeeds, even when the user's profile and role flags are already stored on the device. On a slow or missing connection a certified user or dietitian is left with the layout's default header. Entries that depend on the role also treat them as neither. The tab should open with the last stored profile and role, and still update when the request succeeds or a "refresh_me" broadcast arrives. If there is no usable stored profile, it should leave its views as they are instead of failing.

Today onCreate reads only the user type and the uid from ShareUtils before it starts UrlUtils.saveMyselfInfo. The certified and dietitian flags, and the call to initView, wait inside onGetChildSuccess. Everything the user sees in the header therefore depends on that one callback. If the request is slow, the three header blocks keep the visibility the layout gives them. If it never succeeds, they probably stay that way for the life of the activity.

The cause is ordering, not missing data. The callback takes nothing from the response directly: it reads MYSELF_IS_CERTIFY, MYSELF_IS_DIETITIAN and MYSELF_USER_TYPE back from ShareUtils, and initView parses MYSELF_INFO from the same place. Whatever an earlier successful request left there can be shown at once, yet onCreate ignores all of it except the type. This screen is opened as a tab of the main activity through a plain Intent with no extras, so nothing arrives from outside to fill the gap.

Take a certified user who opens the app offline, with MYSELF_IS_CERTIFY stored as true and a profile in MYSELF_INFO. At present isCertify is still false after onCreate, and initView has not run. The itemTohealthyer handler reads the flags at tap time, so it acts on false for both. With the new order isCertify is true before the request even starts, and initView has already received the stored profile and the right role. When the request does succeed, the same read runs again and replaces the old values with the fresh ones.

I put the three reads and the initView call into one method, showStoredInfo, and use it in onCreate and in both callbacks. The alternative is to copy the block a third time into onCreate. The receiver's own comment already warns that its callback must match the first one exactly, and a third copy makes that harder to keep true. Reading only the two flags early would correct the taps but leave the header wrong, so I prefer to show the whole stored state together.

Calling initView this early changes what it may assume. On a fresh install MYSELF_INFO comes back as an empty string, and I do not want to rely on how parseBean treats that, so initView returns before parsing. The present code also takes getTitleResult().get(0) unconditionally. With a stored profile whose title list is empty, that throws inside the callback today. Called from onCreate, the same data would throw before the request that could replace it is ever sent, so the tab could fail on every opening. Returning when the parsed object, its list or the first entry is missing avoids that.

The return sits ahead of the loop that makes the role-dependent entries visible again, so an unusable profile changes no view at all. On the first load that means the layout's defaults, and on a later refresh it means whatever was shown before. The fields are still updated in that case, because showStoredInfo sets them before it calls initView. For a usable profile, initView goes on with the first title entry exactly as it does now.

One thing still has to be checked: that signing out, or signing in as someone else, clears or overwrites the stored profile and flags. Otherwise the tab could briefly show the previous account until the request succeeds. The type is already read from the same store at this point, so the screen relies on that to some degree today, but a stale name and avatar would be far more noticeable than a stale type.

A test should store a profile and each role in turn, hold the request back, and assert that the matching header is there as soon as the activity is created. It should then let the request succeed with a different role and assert that the header follows. Two more cases belong with it: an empty store and a profile with an empty title list. Neither should throw, and in both the request should still go out.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own profile tab, choosing one of three header blocks and a set of
- * menu entries from the user's certified and dietitian flags. onCreate requests the user's info
- * through UrlUtils.saveMyselfInfo. Its callback reads the flags and type back from ShareUtils and
- * calls initView, and a "refresh_me" broadcast repeats the same request. The type, isCertify and
- * isDietitian fields are written by those callbacks and read by the click handlers, so taps before
- * the first callback see the login-time type and both flags false.
+ * menu entries from the user's certified and dietitian flags. onCreate shows the info stored in
+ * ShareUtils and then requests it afresh through UrlUtils.saveMyselfInfo. Its callback shows the
+ * stored info again, and a "refresh_me" broadcast repeats the same request. The type, isCertify and
+ * isDietitian fields are read from ShareUtils each time, so taps before the first callback see the
+ * values last stored.
  */
 package cn.vallefen.www.huaxiakangjia.activity;
 
@@ -125,7 +125,7 @@
      */
     private String type;
     /**
-     * Profile views are filled only when the fetch callback runs, never during this method itself.
+     * Fills the profile views from the stored info, then again when the fetch callback runs.
      */
     @Override
     protected void onCreate() {
@@ -137,21 +137,15 @@
         // before either runs.
         receiver = new UpdateReceiver();
         mSipeBackLayout.setEdgeTrackingEnabled(0);
-        // The type stored at login, until the fetch below calls back.
-        type = ShareUtils.getString(ShareUtils.MYSELF_USER_TYPE, "normal");
-        // Uses uid 0 when none is stored. initView is called only from onGetChildSuccess, so until
-        // that fires the three header blocks keep the visibility set in the layout.
+        // Before the fetch, so the last stored profile is there even if the fetch never succeeds.
+        showStoredInfo();
+        // Uses uid 0 when none is stored.
         UrlUtils.saveMyselfInfo(ActivityTabMe.this, ShareUtils.getInt(ShareUtils.MYSELF_UID, 0), new UrlUtils.SaveMyselfInfoListener() {
 
 
                     @Override
                     public void onGetChildSuccess() {
-                        // Flags come back from ShareUtils, not from the response, so this relies
-                        // on saveMyselfInfo having stored them; missing keys count as false.
-                        isCertify = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_CERTIFY, false);
-                        isDietitian = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_DIETITIAN, false);
-                        type = ShareUtils.getString(ShareUtils.MYSELF_USER_TYPE, "normal");
-                        initView( isCertify, isDietitian);
+                        showStoredInfo();
 
                     }
 
@@ -164,18 +158,34 @@
         backImageView.setVisibility(View.INVISIBLE);
     }
     /**
-     * Both default to false and change only in the fetch callbacks; itemTohealthyer's handler
+     * Both default to false and change only in showStoredInfo; itemTohealthyer's handler
      * reads them at tap time.
      */
     boolean isCertify;          //是否是认证用户
     boolean isDietitian;          //是否是营养师
     /**
-     * The parameters shadow the fields of the same name, and both callers pass the fields. Expects
-     * the stored info to parse into a UserInfo whose title list has at least one entry, and uses
-     * only the first.
+     * Reads the flags and type back from ShareUtils, where saveMyselfInfo stores them, and shows
+     * the stored profile; missing flags count as false.
+     */
+    private void showStoredInfo() {
+        isCertify = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_CERTIFY, false);
+        isDietitian = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_DIETITIAN, false);
+        type = ShareUtils.getString(ShareUtils.MYSELF_USER_TYPE, "normal");
+        initView(isCertify, isDietitian);
+    }
+    /**
+     * The parameters shadow the fields of the same name, and the caller passes the fields. Uses
+     * only the first title entry of the stored info, and leaves every view alone if there is none.
      */
     private void initView(boolean isCertify, boolean isDietitian) {
-        UserInfo userInfo= JsonParseUtil.parseBean(ShareUtils.getString(ShareUtils.MYSELF_INFO,""),UserInfo.class);
+        String info = ShareUtils.getString(ShareUtils.MYSELF_INFO,"");
+        if (info.equals("")) {
+            return;
+        }
+        UserInfo userInfo= JsonParseUtil.parseBean(info,UserInfo.class);
+        if (userInfo == null || userInfo.getTitleResult() == null || userInfo.getTitleResult().isEmpty()) {
+            return;
+        }
         UserInfo.TitleResultEntity o= userInfo.getTitleResult().get(0);
         // 角色可能变了(refresh_me)，先显示各角色隐藏过的条目，再按现在的角色隐藏
         for (View item : new View[]{itemHealth, itemAsk, itemTocertify, itemTohealthyer, itemService, itemPost, itemCommitMore, itemShareCard}) {
@@ -424,8 +434,7 @@
     UpdateReceiver receiver;
 
     /**
-     * Repeats onCreate's fetch and callback on every matching broadcast; the two callbacks must
-     * stay identical, or a refresh would set the fields differently from the first load.
+     * Repeats onCreate's fetch and callback on every matching broadcast.
      */
     class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -434,10 +443,7 @@
 
                 @Override
                 public void onGetChildSuccess() {
-                    isCertify = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_CERTIFY, false);
-                    isDietitian = ShareUtils.getBoolean(ShareUtils.MYSELF_IS_DIETITIAN, false);
-                    type = ShareUtils.getString(ShareUtils.MYSELF_USER_TYPE, "normal");
-                    initView( isCertify, isDietitian);
+                    showStoredInfo();
 
                 }
             });
